Shipping an order copes badly when something is not right. Pressing save closes the shipping popup even if the tracking number is empty, so the merchant has to reopen it and fill it in again. A missing courier company or a number made only of spaces is sent without complaint. Incomplete forms should stay open, keep what was entered and say what is missing; accepted numbers should go out without surrounding spaces. Also, if the order list was reloaded before the send is confirmed, an unrelated row must not disappear and the screen must not fail.

The shipping form does its checking at the wrong moment. The save listener calls popupWindow.dismiss() first and only then deliveryInfo, which looks at the tracking number. When the number is empty, the merchant sees the courier_num_no_null toast over a popup that has already gone. Whatever courier was picked goes with it, because initPopEvent sets both editName and nameTv back to empty text for a newly opened form.

The check itself is also thin. TextUtils.isEmpty only rejects null or zero length, so a number of two spaces passes and goes out as the prefix 单号 followed by two spaces. The courier company is not looked at: nameTv.getText() is copied into the bean even when nothing was chosen. Both cases produce delivery information that is of no use to a buyer, and the merchant gets no hint at the time.

The second weakness sits at the other end of the same operation. immediaDelivery stores an adapter position, and onSendProductSuccess later passes that number to mAdapter.remove. A position is only meaningful for the list it was taken from. Say it is 4, and a reload leaves 3 rows before the confirmation arrives: the call asks for an index that does not exist, which most likely throws. If the reload leaves 10 rows in a different order, row 4 is simply some other order, and it vanishes while the toast says the shipment succeeded.

For the form, I separate checking from sending. The listener asks checkDeliveryForm first and returns if the answer is no, so the popup is still there with its contents. Once the form is accepted, the dismissal and then the send happen in the same sequence as now. Having deliveryInfo return a boolean and dismissing afterwards would also work, but it would start the request while the popup is still up, and I see no reason to alter that order for valid forms.

The tracking number is checked before the courier, so a completely empty form gives the same message as today. The courier message is new, and I write it directly in the code, as the existing 已发货 toast does, because a new string resource would mean touching another file. I avoid EditText.setError here: it opens a small window of its own, and the field already lives inside a PopupWindow, which is a risky combination on older Android versions.

Two inputs show the difference. With a courier chosen and a number of two spaces, the present code closes the popup and posts the order; the new code shows the existing tracking number toast, keeps the popup open and posts nothing. With a courier chosen and "123 " typed, the present code sends 单号 followed by "123 " with its trailing space, and the new code sends 单号123. The trimming goes through one small helper, so the value that is checked is exactly the value that is sent. Spaces inside a number are left alone, since I cannot tell whether a courier uses them.

For the confirmation, I keep the order object instead of its position and look it up in mAdapter.getData() when the answer comes back. If it is found, that row is removed, wherever it now stands. A bounds check on the old integer would be shorter, but it would only stop the failure and would still take away the wrong order when the reloaded list is long enough.

If the lookup finds nothing, the list has been replaced. Whether a reloaded copy of the same order counts as equal depends on OrderBean, which still has to be checked; if it has no equality of its own, any reload leads here. Doing nothing could leave a shipped order on screen, so I request the first page again with the refresh indicator on, which is how rows get replaced rather than appended. If a refresh is already running I leave it alone, because a second answer arriving after the indicator stops would probably be appended and duplicate rows.

One limit remains. The confirmation handler does not learn which order was shipped from anything it uses, so opening a second order's form before the first is confirmed still overwrites the remembered order. Fixing that needs the id carried back through the presenter, which is a separate piece of work. Outside the class nothing has to follow: the activity that creates the fragment goes through newInstance with a position and a string, and that stays as it is.

Tests should pin down that an empty number, a number of spaces and a missing courier each leave the popup showing, with the other field intact and no call to postSendProduct. A complete form should close the popup and post once, with the trimmed number behind the prefix. For the confirmation, one case should remove the right row after its index has shifted, and another should replace the list with different orders, confirm that none of them is removed, and expect one request with an empty marker.

@@ -4,8 +4,8 @@
  * to the presenter. onOrderListSuccess then hands the list to adapterBindData, which replaces the
  * rows during a pull-to-refresh and appends them otherwise, and it stores the returned marker for
  * the next page. Both popups are built on first use and reused, and each dims the activity window
- * until it is dismissed. Shipping stores the row position in reFreshPosition, so the success
- * callback knows which row to remove.
+ * until it is dismissed. The shipping popup stays open until its form is complete. Shipping keeps
+ * the order in shippingOrder, so the success callback can find its row even if the list changed.
  */
 package com.selmenix.herowang.ui.fragment;
 
@@ -74,9 +74,10 @@
     @Bind(R.id.no_data_bg)
     ImageView noDataIv;
     /**
-     * Adapter position of the order being shipped, read back in onSendProductSuccess.
-     */
-    private int reFreshPosition;
+     * Order being shipped, looked up again in onSendProductSuccess. Its position is not kept
+     * because a reload in between would make it point at another row.
+     */
+    private OrderBean shippingOrder;
     private EditText editName;
     private PopupWindow popupWindow;
     private OrderManagerAdapter mAdapter;
@@ -165,7 +166,7 @@
             public void immediaDelivery(int orderId, int position) {
                 // Saved before the popup opens because the send result arrives later, in
                 // onSendProductSuccess.
-                reFreshPosition = position;
+                shippingOrder = mAdapter.getItem(position);
                 sendProduct(orderId);
             }
 
@@ -389,9 +390,17 @@
 
     @Override
     public void onSendProductSuccess(SuccessResp successResp) {
-        // Removes the shipped order's row using the position saved when shipping started.
-        mAdapter.remove(reFreshPosition);
-        mAdapter.notifyDataSetChanged();
+        int position = mAdapter.getData().indexOf(shippingOrder);
+        if (position >= 0) {
+            mAdapter.remove(position);
+            mAdapter.notifyDataSetChanged();
+        } else if (!swip.isRefreshing()) {
+            // The list was replaced while the order was being sent, so no row can be removed
+            // safely; the first page is requested again and replaces the rows.
+            swip.setRefreshing(true);
+            marker = "";
+            getNetData();
+        }
         judgeNoData();
         CommonToast.showToast("已发货");
     }
@@ -504,8 +513,10 @@
         popSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before validation, which restores the background; with an
-                // empty tracking number a toast appears and nothing is sent.
+                // An incomplete form keeps the popup open with everything entered so far.
+                if (!checkDeliveryForm()) {
+                    return;
+                }
                 popupWindow.dismiss();
                 deliveryInfo( orderId);
             }
@@ -514,21 +525,37 @@
     }
 
     /**
-     * Only the tracking number is checked. The courier name is sent as it stands, the code is
-     * prefixed with 单号, and both are serialized to JSON by Gson and sent with the order id as
-     * text.
+     * Names the first missing field in a toast and returns false; a tracking number made only of
+     * spaces counts as missing.
+     */
+    private boolean checkDeliveryForm() {
+        if (TextUtils.isEmpty(getCourierNum())) {
+            CommonToast.showToast(getString(R.string.courier_num_no_null));
+            return false;
+        }
+        if (TextUtils.isEmpty(nameTv.getText())) {
+            CommonToast.showToast("请选择快递公司");
+            return false;
+        }
+        return true;
+    }
+
+    private String getCourierNum() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Expects a form that checkDeliveryForm has accepted. The trimmed tracking number is prefixed
+     * with 单号, and it is serialized to JSON with the courier name by Gson and sent with the order
+     * id as text.
      */
     private void deliveryInfo( int orderId) {
-        if (TextUtils.isEmpty(editName.getText())) {
-            CommonToast.showToast(getString(R.string.courier_num_no_null));
-        } else {
-            SendProductBean sendProductBean = new SendProductBean();
-            sendProductBean.setCompany(nameTv.getText().toString());
-            sendProductBean.setCode("单号" + editName.getText());
-            Gson gson = new Gson();
-            String deliveryInfo = gson.toJson(sendProductBean);
-            mPresenter.postSendProduct(deliveryInfo, "" + orderId);
-        }
+        SendProductBean sendProductBean = new SendProductBean();
+        sendProductBean.setCompany(nameTv.getText().toString());
+        sendProductBean.setCode("单号" + getCourierNum());
+        Gson gson = new Gson();
+        String deliveryInfo = gson.toJson(sendProductBean);
+        mPresenter.postSendProduct(deliveryInfo, "" + orderId);
     }
 
     private void initPopUI(View view) {
